The payment success screen treats details it does not have as if they were there. When the invoice id is missing or blank, the transaction detail link still works: tapping it opens transaction details for no invoice and closes the success screen, so the user loses the confirmation and gets nothing useful. A missing or blank doctor name or specialty likewise leaves an empty line. The screen should offer transaction details only when it has an invoice id, and should leave out a blank name or specialty. With all details present, everything must behave as today.

The screen takes its details from the launching intent through lazy properties, and each of them ends in `orEmpty()`. That keeps null away from the views, but it also erases the difference between a detail that was supplied and one that was not. Everything further down receives a plain `String` and carries on as though it were real.

The harmful case is the invoice id. The click listener on `tvShowTransactionDetail` is attached unconditionally, passes `invoiceId` straight to `makeTransactionDetailIntent`, starts the result and then calls `finish()`. With an empty id the user is sent to a details screen that has no invoice to look up, and the success screen is already closed behind them. What that other screen does with an empty id still has to be checked, but it can hardly show the right transaction.

The doctor's name and specialty suffer a milder form of the same fault. Both are assigned to their text views whatever they contain, so an empty value leaves a view that is probably still laid out with nothing in it. On a screen that is meant to confirm whom the user paid to talk to, a blank row looks broken, while a row that is simply absent reads naturally.

Non-null parameters on `newInstance` do not prevent this. They rule out null, not an empty or whitespace-only string, and `PaymentNavigatorImpl` goes through that function with an invoice id it received from somewhere else. A blank value can therefore arrive by the ordinary route, and a missing extra can arrive if the activity is ever started with an intent built differently. I want both to mean the same thing: the detail is not available.

So I let the three properties be nullable and read them through one small function, `readDetail`, which returns the extra only when it is not blank. Null then means absent, and the compiler makes me deal with that wherever the value is used. The alternative is to keep `orEmpty()` and test `isNotBlank()` at each use, but that repeats the rule three times and leaves the next use free to forget it.

I deliberately do not trim. An id with a stray space around it is still passed on exactly as it came, because changing its characters is not this screen's business and might hide a fault in the caller. Only a value made entirely of whitespace counts as absent. A name with surrounding spaces is likewise shown as it is today.

For the transaction link I considered leaving it visible and ignoring the tap, or disabling it. Ignoring the tap gives the user a control that seems dead, and disabling it needs a look that the layout may not define. Hiding it is honest: there is no transaction to open, and the close button and the insurance button still lead away from the screen. I hide with `View.GONE` so that no gap is reserved, and I attach no listener in that case. How the layout closes up around a hidden view should be checked once on a device.

Take an intent with an invoice id of "" and otherwise normal values. Under the present lines `invoiceId` is "", a tap calls `makeTransactionDetailIntent("")`, and the activity finishes. Under the new lines `invoiceId` is null, the link is gone, and that call cannot happen from this screen. With "INV-7" the present lines call `makeTransactionDetailIntent("INV-7")` and finish, and the new lines do precisely the same, in the same order.

For the text rows, take a specialty of "   " next to a filled-in name. Today `tvDoctorTitle` is given three spaces and stays on the screen; afterwards `doctorSpecialty` is null and that view is hidden, while the name is set as before. With "Cardiology" the view gets that text in both versions. When both rows are absent, both are hidden independently, so no combination needs special treatment. In the ordinary case I only set the text and never force visibility, so whatever the layout declares still holds.

The doctor's image stays an empty string when it is missing. The call to `loadImage` is already handed a placeholder drawable for both of its drawable arguments, so an empty address probably ends in the placeholder, which is the right picture for an unknown doctor. Making that property nullable would raise the question of whether `loadImage` accepts null, for no visible gain. The comment above the properties has to explain this difference, since it currently says that every missing extra becomes an empty string.

One Kotlin detail shapes the link setup. `invoiceId` is a delegated property, so a null check on it does not smart cast it for later use. I copy it into a local first, and the listener then captures a value known to be non-null, which is what `makeTransactionDetailIntent` is given today. Moving this into its own function also keeps `onCreate` a plain list of what is bound. The comment explaining why `finish()` follows the start moves along with the code it describes.

A test should start the activity with intents that differ only in these extras, using fake navigators. With a missing, empty or whitespace-only invoice id the link should be gone; with "INV-7" it should be visible, and a tap should ask for exactly that id and finish the activity. The name and specialty need the same three absent forms, each checked while the other is present, plus the filled case with its exact text. I would also include an id with a trailing space to pin down that it is passed on untouched. The signature of `newInstance` does not change, so its callers compile as they are; its comment should tell them what a blank argument now means.

@@ -3,7 +3,8 @@
  * intent. The companion's newInstance builds that intent and starts the screen. The activity gets
  * its navigators injected through its Hilt base class. Its buttons either go back, open
  * transaction details for the invoice id, or move on to the insurance flow, and the last two also
- * close this screen.
+ * close this screen. A doctor name or specialty that is missing or blank is left out, and without
+ * an invoice id the way to transaction details is not offered.
  */
 package id.codigo.rennenia.payment.presentation.ui.success_payment_insurance
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import id.codigo.rennenia.payment.R
 import id.codigo.rennenia.payment.databinding.ActivitySuccessPaymentExcessChatBinding
@@ -38,12 +41,13 @@
     lateinit var paymentNavigator: PaymentNavigator
 
     /**
-     * Each extra is read once on first access; a missing extra becomes an empty string through
-     * orEmpty(), so the views never receive null.
+     * Each extra is read once on first access. The invoice id, name and specialty are null when
+     * their extra is missing or blank, so the screen can leave out whatever depends on them. A
+     * missing image becomes an empty string instead, because loadImage is given a placeholder.
      */
-    private val invoiceId: String by lazy { intent.getStringExtra(EXTRA_INVOICE).orEmpty() }
-    private val doctorName: String by lazy { intent.getStringExtra(EXTRA_DOCTOR_NAME).orEmpty() }
-    private val doctorSpecialty: String by lazy { intent.getStringExtra(EXTRA_DOCTOR_SPECIALTY).orEmpty() }
+    private val invoiceId: String? by lazy { readDetail(EXTRA_INVOICE) }
+    private val doctorName: String? by lazy { readDetail(EXTRA_DOCTOR_NAME) }
+    private val doctorSpecialty: String? by lazy { readDetail(EXTRA_DOCTOR_SPECIALTY) }
     private val doctorImage: String by lazy { intent.getStringExtra(EXTRA_DOCTOR_IMAGE).orEmpty() }
 
     companion object {
@@ -59,6 +63,9 @@
         /**
          * Returns nothing and starts the activity at once; the caller's context is the one that
          * launches it.
+         *
+         * A blank doctorName or doctorSpecialty is not shown, and a blank invoiceId hides the link
+         * to transaction details.
          */
         fun newInstance(
             invoiceId: String,
@@ -83,14 +90,47 @@
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         ActivitySuccessPaymentExcessChatBinding.inflate(layoutInflater)
 
+    /**
+     * Returns the extra exactly as it was passed, or null when it is missing or only whitespace.
+     */
+    private fun readDetail(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the detail in this view, or hides the view so that no empty line is left behind.
+     */
+    private fun TextView.showDetail(detail: String?) {
+        if (detail == null) {
+            visibility = View.GONE
+        } else {
+            text = detail
+        }
+    }
+
+    /**
+     * Lets the link open transaction details, or hides it when there is no invoice to open.
+     */
+    private fun setUpTransactionDetailLink(link: View) {
+        val availableInvoiceId = invoiceId
+        if (availableInvoiceId == null) {
+            link.visibility = View.GONE
+            return
+        }
+        link.setOnClickListener {
+            startActivity(commonNavigation.makeTransactionDetailIntent(availableInvoiceId))
+            // finish() removes this screen, so pressing back from transaction details skips it.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come first so injection and binding setup are done before the views
         // and navigators are used.
         super.onCreate(savedInstanceState)
         UiUtils.setStatusBarTransparent(this, binding.root)
         binding.apply {
-            tvDoctorName.text = doctorName
-            tvDoctorTitle.text = doctorSpecialty
+            tvDoctorName.showDetail(doctorName)
+            tvDoctorTitle.showDetail(doctorSpecialty)
             // The same placeholder drawable is passed for both drawable arguments.
             ivDoctor.loadImage(
                 doctorImage,
@@ -98,12 +138,7 @@
                 R.drawable.ic_placeholder_doctor
             )
             ivClose.setOnClickListener { onBackPressed() }
-            tvShowTransactionDetail.setOnClickListener {
-                startActivity(commonNavigation.makeTransactionDetailIntent(invoiceId))
-                // finish() removes this screen, so pressing back from transaction details skips
-                // it.
-                finish()
-            }
+            setUpTransactionDetailLink(tvShowTransactionDetail)
             tvGoToInsuranceProfile.setOnClickListener {
                 paymentNavigator.navigateToAfterConnectInsurance(this@SuccessPaymentExcessChatActivity)
                 // This screen also closes after handing off to the insurance flow.
